The sleep countdown can only be started or cancelled. If someone wants to hold it for a moment, for example to get up briefly, the only option is to cancel. That throws away the time that was left, and they then have to pick a new duration and start over. Add a way to pause the running countdown and later resume it from the time that was left, with the wake lock let go while paused. Bound clients should be able to tell whether a countdown is paused and how much time remains.

Right now the service understands two intent actions. `ACTION_START_TIMER` builds a fresh `CdTimer` from a number of seconds. `ACTION_CANCEL_TIMER` cancels the current timer and releases the wake lock. Any other action falls into the default branch, which also cancels. After a cancel, `mTimer` is kept, but nothing records how far the countdown had got. A client that wants to stop for a moment and carry on later has no choice but to cancel and then send a new start with a duration it has to work out itself. The service throws away the one number that would make resuming possible.

The feature I want is pause and resume, driven the same way as start and cancel: a static helper that sends an intent, and a case in `onStartCommand` that routes it. I will add `actionPause` and `actionResume` next to `actionStart` and `actionCancel`, with two new action strings. The existing action strings stay exactly as they are, because intents already in flight or stored in pending intents may rely on them.

The main question is where the remaining time comes from. `CountDownTimer2` is used here only through its constructor, `start()`, `cancel()` and `cancelled()`. I do not want to depend on any other method it may or may not have. So I would rather not try to pause the underlying timer in place. Instead, a pause cancels the current `CdTimer` and remembers the milliseconds left. A resume builds a new `CdTimer` for that many milliseconds. This follows how `startTimer` already works, since it always replaces the timer instead of reusing it. It also means a resumed countdown gets the binder's listener and the wake lock through the same path as a fresh one.

To know the milliseconds left, `CdTimer` has to track them itself. `onTick` already receives `millisUntilFinished`, so I store it, along with the `SystemClock.elapsedRealtime()` at which that tick arrived. Using only the last tick value would be coarse, because ticks come every 1000 ms. A pause taken 900 ms after a tick would hand back nearly a whole second. So `getMillisLeft()` subtracts the real time elapsed since the last tick and clamps at zero. Elapsed realtime is the right clock here. It keeps counting in deep sleep, and a partial wake lock is exactly the situation where the device may be dozing with the screen off. The constructor seeds these two fields with the full span and the current time. That is correct because `startCountdown` calls `start()` immediately after building the timer, so a pause before the first tick still measures from the real start.

Here is a worked example. A start with 300 seconds becomes `new CdTimer(300000L, 1000L)`. Suppose the last tick reported 254000 and the pause intent arrives 400 ms later. Then `getMillisLeft()` gives 254000 − 400 = 253600. The service stores 253600 in `mPausedMillis`, cancels the timer and releases the wake lock. A later resume clears `mPausedMillis` and calls `startCountdown(253600L)`, which builds `new CdTimer(253600L, 1000L)`, re-registers the binder's listener, acquires the lock and starts. Today the same pause intent does not exist at all. An unknown action would land in the default branch and cancel, so the 254 seconds would simply be gone.

To share the resume path cleanly, I split `startTimer` in two. `startTimer(seconds)` stays the entry point for the start action. It clears any pending pause and converts seconds to milliseconds. `startCountdown(millis)` holds everything that used to follow: cancelling a still-running timer, building the new one with a 1000 ms interval, handing it the binder's listener, acquiring the wake lock and starting. The comment about whole seconds becoming milliseconds stays with the conversion. The comment about the binder's listener moves with the registration it describes.

Deciding when a pause is allowed needs care. `cancelled()` alone is not enough, because I do not know whether it becomes true after a natural finish. So `CdTimer` gets its own `mFinished` flag, set in `onFinish`, and an `isRunning()` that is true only when the timer is neither finished nor cancelled. `pauseTimer` returns early when there is no timer or it is not running. This means a second pause leaves the first saved value untouched, and a pause after the countdown has ended does nothing. A third case matters too. If `getMillisLeft()` has already reached 0 but `onFinish` has not yet been delivered, pausing would cancel the timer and save nothing. The resume would then be a no-op, and the listener would never hear a finish. In that case I let the countdown run out instead of pausing it.

`resumeTimer` does nothing when `mPausedMillis` is not positive, so a stray resume never starts a countdown of zero or of some default length. It clears the saved value before starting, so a repeated resume cannot restart the same remainder twice. `startTimer` also clears it, because a new start with an explicit duration supersedes a pause. `cancelTimer` clears it first of all, before its early return. That way a cancel always wins over a pending pause, including when called from `onDestroy`. The early return for a null `mTimer` stays valid, since a pause can only exist once a timer has been built.

The wake lock follows the countdown. `pauseTimer` calls `releaseWakeLock()` after cancelling, and `releaseWakeLock` already checks `isHeld`. `resumeTimer` reaches `acquireWakeLock()` through `startCountdown`. The lock is not reference counted, so there is no balance to get wrong across pause and resume cycles. A paused service therefore holds no lock, which is most of the point for a sleep app left paused overnight.

Listeners need a decision too. `TimerListener` is implemented as an anonymous class in the main activity. Adding a pause callback to the interface would break that class, so I leave the interface alone. A pause produces no callback, just as a cancel produces none today. Instead, the binder gains `isPaused()` and `getMillisLeft()`. A client can ask, for instance when it binds or when its UI resumes, whether a countdown is paused and how much is left. `getMillisLeft()` returns the saved value while paused, the live value while a timer runs, and 0 otherwise. The existing binder methods, `getService()` and the register and unregister calls, keep their signatures and behaviour.

A client that registers while paused hits `registerTimerListener` on the binder. That stores the listener and also hands it to the cancelled timer, which is harmless. When the resume comes, `startCountdown` reads `mBinder.getTimerListener()` and gives it to the new timer, so the client starts receiving ticks again without re-registering.

The comment on `mTimer` currently says it is replaced on each start and kept after a cancel. With this feature it is also replaced on resume and kept after a pause, so I update it. The comment in `onStartCommand` says only a cancel intent reads `KEY_SECONDS` and ignores it. Pause and resume intents now do the same, so that wording changes too. The default branch comment remains true.

All the new work stays on the main thread. `onStartCommand`, the timer callbacks of a handler-based countdown and local binder calls all arrive there, so the plain fields need no synchronisation. The only new import is `android.os.SystemClock`, which belongs to the platform package the file already imports from.

A test in the style of the existing service test should cover several things through the binder. It should start a countdown, pause it, and check that `isPaused()` is true and `getMillisLeft()` is positive and no larger than the started span. It should check that the wake lock is no longer held. After a resume, it should check that `isPaused()` is false, that ticks reach a registered listener and that the lock is held again. It should also confirm that a cancel during a pause makes a later resume do nothing, and that pause and resume with no countdown leave the service idle.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvalia.helpsleep.utils.timer.CountDownTimer2;
@@ -27,13 +28,20 @@
 public class CdTimerService extends Service {
     private static final String TAG = "CdTimerService";
     /**
-     * The current countdown. It is replaced on each start and kept after a cancel, so it may point
-     * to a timer that is no longer running.
+     * The current countdown. It is replaced on each start or resume and kept after a cancel or a
+     * pause, so it may point to a timer that is no longer running.
      */
     private CdTimer mTimer;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when nothing is paused.
+     */
+    private long mPausedMillis;
 
     private static final String ACTION_START_TIMER = "action_start_timer";
     private static final String ACTION_CANCEL_TIMER = "action_stop_timer";
+    private static final String ACTION_PAUSE_TIMER = "action_pause_timer";
+    private static final String ACTION_RESUME_TIMER = "action_resume_timer";
     private static final String KEY_SECONDS = "key_seconds";
 
     private PowerManager mPowerManager;
@@ -53,6 +61,25 @@
     public static void actionCancel(Context context) {
         Intent intent = new Intent(context, CdTimerService.class);
         intent.setAction(ACTION_CANCEL_TIMER);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the running countdown but remembers how much time was left, so actionResume can go on
+     * from there. Does nothing when no countdown is running.
+     */
+    public static void actionPause(Context context) {
+        Intent intent = new Intent(context, CdTimerService.class);
+        intent.setAction(ACTION_PAUSE_TIMER);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts again from the time left at the last pause. Does nothing when nothing is paused.
+     */
+    public static void actionResume(Context context) {
+        Intent intent = new Intent(context, CdTimerService.class);
+        intent.setAction(ACTION_RESUME_TIMER);
         context.startService(intent);
     }
 
@@ -75,7 +102,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             // 5 * 60L gives the 300-second default, used only when a start intent lacks
-            // KEY_SECONDS; a cancel intent reads it too but ignores it.
+            // KEY_SECONDS; cancel, pause and resume intents read it too but ignore it.
             long seconds = intent.getLongExtra(KEY_SECONDS, 5 * 60L);
             Log.d(TAG, "onStartCommand: " + seconds);
             String action = intent.getAction();
@@ -86,6 +113,12 @@
                 case ACTION_CANCEL_TIMER:
                     cancelTimer();
                     break;
+                case ACTION_PAUSE_TIMER:
+                    pauseTimer();
+                    break;
+                case ACTION_RESUME_TIMER:
+                    resumeTimer();
+                    break;
                 default:
                     // any other action also cancels the timer
                     cancelTimer();
@@ -96,12 +129,18 @@
     }
 
     private void startTimer(long seconds) {
+        // A fresh start drops whatever pause was pending.
+        mPausedMillis = 0;
+        // Whole seconds become milliseconds, e.g. 300 gives 300000 ms.
+        startCountdown(seconds * 1000L);
+    }
+
+    private void startCountdown(long millis) {
         if (mTimer != null && !mTimer.cancelled()) {
             mTimer.cancel();
         }
-        // Whole seconds become milliseconds with one tick per second, e.g. 300 gives 300000 ms and
-        // a tick every 1000 ms.
-        mTimer = new CdTimer(seconds * 1000L, 1000L);
+        // One tick per second, whether the countdown is new or resumed.
+        mTimer = new CdTimer(millis, 1000L);
         // The listener the binder already holds is passed to the new timer, so a client that bound
         // earlier keeps receiving ticks. This is null if no client has registered, or the last one
         // unregistered.
@@ -110,7 +149,34 @@
         mTimer.start();
     }
 
+    private void pauseTimer() {
+        // Nothing runs, so there is nothing to pause; an earlier pause stays as it is.
+        if (mTimer == null || !mTimer.isRunning()) {
+            return;
+        }
+        long left = mTimer.getMillisLeft();
+        // The countdown is about to finish; let onFinish reach the listener instead of saving
+        // nothing to resume.
+        if (left <= 0) {
+            return;
+        }
+        mPausedMillis = left;
+        mTimer.cancel();
+        releaseWakeLock();
+    }
+
+    private void resumeTimer() {
+        if (mPausedMillis <= 0) {
+            return;
+        }
+        long millis = mPausedMillis;
+        mPausedMillis = 0;
+        startCountdown(millis);
+    }
+
     private void cancelTimer() {
+        // A cancel also forgets a pause, so a later resume does nothing.
+        mPausedMillis = 0;
         // No countdown was ever started, so no wake lock was taken either and there is nothing to
         // release.
         if (mTimer == null) {
@@ -153,8 +219,32 @@
 
         private TimerListener mListener;
 
+        /**
+         * Time left as of the last tick, and when that tick came in elapsed realtime.
+         */
+        private long mMillisLeft;
+        private long mLastTickAt;
+        private boolean mFinished;
+
         public CdTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // The service starts each timer right after building it, so the full span counts
+            // from here until the first tick.
+            mMillisLeft = millisInFuture;
+            mLastTickAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time left now, counted from the last tick so a pause between ticks does not hand back
+         * time that has already gone by.
+         */
+        public long getMillisLeft() {
+            long left = mMillisLeft - (SystemClock.elapsedRealtime() - mLastTickAt);
+            return Math.max(0L, left);
+        }
+
+        public boolean isRunning() {
+            return !mFinished && !cancelled();
         }
 
         public void registerTimerListener(TimerListener listener) {
@@ -170,6 +260,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
+            mLastTickAt = SystemClock.elapsedRealtime();
             if (mListener != null) {
                 mListener.onTick(millisUntilFinished);
             }
@@ -177,6 +269,8 @@
 
         @Override
         public void onFinish() {
+            mFinished = true;
+            mMillisLeft = 0;
             // The lock is let go before the listener runs, so it is freed even if the listener
             // throws.
             releaseWakeLock();
@@ -216,6 +310,27 @@
         public TimerListener getTimerListener() {
             return mListener;
         }
+
+        /**
+         * Whether a countdown is paused and waiting for a resume.
+         */
+        public boolean isPaused() {
+            return mPausedMillis > 0;
+        }
+
+        /**
+         * Time left in milliseconds: the saved time while paused, the live time while a
+         * countdown runs, and 0 otherwise.
+         */
+        public long getMillisLeft() {
+            if (mPausedMillis > 0) {
+                return mPausedMillis;
+            }
+            if (mTimer != null && mTimer.isRunning()) {
+                return mTimer.getMillisLeft();
+            }
+            return 0L;
+        }
     }
 
     public interface TimerListener {
